The cached log responses are saved with a date, but the cache offers no way to read that date back, so a screen showing cached data cannot tell the user how old it is. Let callers find out when a given user's cached response was saved.

saveLogBookCache takes a date beside the user id, api and JSON, and its comment says the date is stored but plays no part in the lookup. The read side ends in return result, a single string that callers take as the cached response body. The response handler already passes the current system date when it saves, so the age of the data is probably in the table, but no caller can get at it through the lookup.

I add a separate read, getLookBookCacheDate, keyed by the same user id and api. Changing what getLookBookCache returns would break callers that assign it straight to a String, and putting the date inside the JSON would alter stored data. I also leave out any expiry rule: the date is an opaque string here, and how old is too old is for the screen to decide. The method returns the text exactly as it was saved, without parsing it.

The comment on saveLogBookCache promises one row per user and api pair. Should there ever be several, the new loop keeps the last one. No matching row gives null, and so does a failed query, which is printed and swallowed; a caller therefore has to treat null as age unknown. The body and the date come from two calls, so a save landing between them could pair an old body with a newer date. That is tolerable for a label on screen.

Take a save for user "u1", date "2016-03-01", api "tags" and body "[]". Today a caller can ask for the body but has nothing to ask for the date. With the new method, "u1" and "tags" give "2016-03-01", while "u1" and "books", never saved, give null. A test should pin down both, and also that saving the same pair again with "2016-03-02" makes the later date come back. The comment on saveLogBookCache should point to the new read.

@@ -48,7 +48,8 @@
 
     /**
      * Keeps one row per user and api pair by deleting any old row before inserting. The date
-     * argument is stored but plays no part in the lookup.
+     * argument is stored as given and plays no part in the lookup; getLookBookCacheDate reads it
+     * back.
      */
     public void saveLogBookCache(String userId, String date, String api, String strJson){
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
@@ -103,6 +104,29 @@
         db.close();
 
         return result;
+    }
+
+    /**
+     * Returns the date passed to saveLogBookCache for this user and api, unparsed. It returns null
+     * when no row matches or when a database error occurs.
+     */
+    public String getLookBookCacheDate(String userId,String api){
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        String date = null;
+        try {
+            Cursor cursor = db.rawQuery("select date from logBook where userid=? and api=?",
+                    new String[]{userId,api});
+            while (cursor.moveToNext()) {
+                date = cursor.getString(cursor.getColumnIndex("date"));
+            }
+            cursor.close();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        db.close();
+
+        return date;
     }
 
     /**
